The modules collection of an application can only be appended to or stripped of an exact object, and its ordering is loose. A module added through `add` keeps whatever order value it was built with, so the sort in `saveObject` can move it away from the end. There is also no way to find, remove or reposition a module by class name, although module order decides the order in which modules run. Appended modules should stay last. Callers should be able to look up, remove, insert at a position and move a module by class name, and a save should keep the resulting order.

The class holds the module list of one application. When it loads from XML, `loadXMLNode` walks `modulesList` with an iterator and calls `setOrder(i++)` on each entry. It then calls `Collections.sort(modulesList)`. The comment says this numbers the modules in document order and sorts by that order, so the element's `compareTo` probably compares by that order value. `saveObject` sorts the list again before it updates the application info cache and saves. So the order value, not the list position, decides where a module ends up when it is written back.

That causes a problem in `add`. It appends the module to the list, but it never touches the module's order. A freshly built `ModuleConfig` probably carries a default order, quite likely zero. Say the list is loaded as A, B, C with orders 0, 1, 2, and a caller adds D whose order is still 0. The list in memory reads A, B, C, D. Then `saveObject` sorts. Assuming a stable sort by order, it gives A, D, B, C. The caller appended a module and it came out second. `remove` has a milder version of the same gap. It leaves holes in the numbering and never reconciles list position with order, so what a caller sees in `getModulesList()` and what gets saved can drift apart.

Beyond that, the class offers very little for a collection whose whole job is ordered membership. `contains(String)` can tell whether a class name is present. It walks the whole list with `|=` rather than stopping at the first hit, and it gives back only a boolean. Nobody can fetch the matching `ModuleConfig` by class name, remove it by class name, put a module at a chosen position, or move an existing one. These are the natural operations on a modules list, because position decides module order. Today every caller has to work on the raw list and keep the order values right by hand.

I don't want to change `saveObject`'s sort, or stop sorting there. A list set through `setModulesList` from a REST body probably carries order values from the client, and the sort is what honours them. Throwing the sort away or renumbering by list position at save time would change what such PUTs save. So the fix belongs in the mutating methods of this class. After each change they leave the list sorted and numbered 0..n-1 in list order. Then the sort in `saveObject` keeps that order as it is.

For that I need two small private helpers. `renumber` is the numbering loop that now lives inside `loadXMLNode`, moved out so it can be reused. `loadXMLNode` calls it and keeps its own sort right after, so loading behaves exactly as before. `normalizeOrder` sorts first and then renumbers. Sorting first matters: if the list came in through `setModulesList` with client-supplied orders in some other sequence, sorting puts the existing entries in the same relative order `saveObject` would give them. Numbering by position after that does not reshuffle anything. Both helpers return quietly when `modulesList` is null, as `contains(String)` already guards against.

With those in place, `add` keeps its early `return true` for a module that is already present. Otherwise it normalizes the existing entries, appends, and renumbers, so the new module gets the highest order. Take the example again: A, B, C, then add D. The orders become 0, 1, 2, 3, and after the save-time sort the result is still A, B, C, D. `remove(ModuleConfig)` keeps its return value, and on a successful removal it normalizes. With A, B, C, D and B removed, the result is A, C, D with orders 0, 1, 2. As a side effect, the list a caller holds comes out sorted after a successful `add` or `remove`. Since every save sorts it anyway, this only moves the sort forward.

For lookups by name I add a private `indexOf(String)`. It returns the first position whose `className` is non-null and matches case-insensitively, or -1. `contains(String)` then becomes `indexOf(className) >= 0`. The result is the same as today for every input. A null argument still yields false, because `equalsIgnoreCase(null)` is false. Modules with a null class name are still skipped. It now stops at the first match, which the old loop never did. `getModule(String)` builds on `indexOf` and returns the matching module or null.

`removeModule(String)` normalizes the list, finds the first match by class name, removes it, renumbers, and returns the removed module, or null if there was none. `insert(int, ModuleConfig)` normalizes, takes out any existing occurrence of the same module (by `equals`, the same test `contains` and `remove` use), clamps the index into 0..size, inserts, renumbers, and returns the position actually used. `moveModule(String, int)` normalizes, finds the module by class name, returns false if it is absent, and otherwise removes and reinserts it at the clamped index and renumbers.

I give the name-based methods distinct names rather than overloading `remove` and `add`. `contains` is already overloaded on `ModuleConfig` and `String`, and adding more overloads with a String parameter would make a literal null argument ambiguous for any caller that writes one. Distinct names avoid that, and they also say more clearly what each call does. `ApplicationConfig.setModules` takes the object as a whole, and `ApplicationsConfig.updateAppplicationInfoCache` receives it from `saveObject`. Neither depends on method signatures that change here, and every existing public signature stays as it was.

Clamping rather than throwing is deliberate for the positional methods. "Put it last" is a common request, and a caller that passes `Integer.MAX_VALUE` or the current size should get the end of the list rather than an `IndexOutOfBoundsException`. A negative index puts the module first. `insert` reports the position it actually used so the caller can check. For `moveModule` the clamping is against the size after the module is taken out. Example: in A, B, C, moving C to index 10 leaves it at position 2. Moving B to index 0 gives B, A, C with orders 0, 1, 2.

Edge cases need some care. `insert` with a module already in the list acts as a move, not a duplicate. This matches `add`, which refuses to hold the same module twice. If two modules share a class name, `removeModule` and `moveModule` act on the first one in sorted order, and `getModule` and `contains(String)` act on the first one in list order. I'll document that in the comments rather than invent a rule. An empty list is fine: `insert` at any index lands at 0, and `removeModule` and `moveModule` report absence. `insert`, like `add` and `remove` today, assumes the list is not null. The helpers tolerate null, because `loadXMLNode` and the lookup path did or should.

The `saveObject` method stays untouched apart from its effect. Its sort, its variable lookups through `getStringVariable` and `Severity.getChars`, and its cache update stay exactly as they are. `getObjectFromREST` stays as it is too, and the private `indexOf` goes after it at the bottom of the class. The `Iterator` import is still needed because `renumber` keeps the iterator walk. No new imports are required: `Math` is in `java.lang`, and `Collections` is already imported.

Tests should pin down several things. Loading A, B, C and adding D must save as A, B, C, D. Removing the middle module must leave contiguous orders. `moveModule` must give the expected sequence for first, last and out-of-range targets. `insert` must clamp negatives to 0 and must not duplicate an existing module. `contains(String)` and `getModule` must be case-insensitive and must ignore modules with a null class name. A list set with client-supplied orders in reverse, followed by an `add`, must keep the relative order the sort gives, with the new module last.

@@ -58,24 +58,65 @@
 	}
 
 	public boolean contains(String className) {
-		boolean contains = false;
-		if (modulesList != null) {
-			for (ModuleConfig module : modulesList) {
-				if (module.className != null)
-					contains |= module.className.equalsIgnoreCase(className);
-			}
-		}
-		return contains;
+		return indexOf(className) >= 0;
+	}
+
+	// first module whose class name matches (case-insensitive), or null
+	public ModuleConfig getModule(String className) {
+		int index = indexOf(className);
+		if (index < 0)
+			return null;
+		return modulesList.get(index);
 	}
 
 	public boolean remove(ModuleConfig module) {
-		return modulesList.remove(module);
+		boolean removed = modulesList.remove(module);
+		if (removed)
+			normalizeOrder();
+		return removed;
+	}
+
+	// removes the first module whose class name matches, returns it or null
+	public ModuleConfig removeModule(String className) {
+		normalizeOrder();
+		int index = indexOf(className);
+		if (index < 0)
+			return null;
+		ModuleConfig removed = modulesList.remove(index);
+		renumber();
+		return removed;
 	}
 
 	public boolean add(ModuleConfig module) {
 		if (modulesList.contains(module))
 			return true;
-		return modulesList.add(module);
+		normalizeOrder();
+		boolean added = modulesList.add(module);
+		renumber();
+		return added;
+	}
+
+	// inserts (or moves, if already present) the module at the given position, clamped to the list bounds
+	public int insert(int index, ModuleConfig module) {
+		normalizeOrder();
+		modulesList.remove(module);
+		int position = Math.max(0, Math.min(index, modulesList.size()));
+		modulesList.add(position, module);
+		renumber();
+		return position;
+	}
+
+	// moves the first module whose class name matches to the given position, clamped to the list bounds
+	public boolean moveModule(String className, int index) {
+		normalizeOrder();
+		int current = indexOf(className);
+		if (current < 0)
+			return false;
+		ModuleConfig module = modulesList.remove(current);
+		int position = Math.max(0, Math.min(index, modulesList.size()));
+		modulesList.add(position, module);
+		renumber();
+		return true;
 	}
 
 	@Override
@@ -88,19 +129,34 @@
 		return super.hasWarnings();
 	}
 
+	// assigns order values 0..n-1 following the current list position
+	private void renumber() {
+		if (modulesList == null)
+			return;
+		int i = 0;
+		Iterator<ModuleConfig> iterator = modulesList.iterator();
+
+		while (iterator.hasNext()) {
+			ModuleConfig config = iterator.next();
+			config.setOrder(i++);
+		}
+	}
+
+	// sorts by the current order values, then makes them contiguous so saving keeps the list order
+	private void normalizeOrder() {
+		if (modulesList == null)
+			return;
+		Collections.sort(modulesList);
+		renumber();
+	}
+
 	@Override
 	public boolean loadXMLNode(Node node, String xpathExpr) {
 		boolean ret = super.loadXMLNode(node, xpathExpr);
 
 		// number the modules in document order, then sort by that order
 		if(ret) {
-			int i = 0;
-			Iterator<ModuleConfig> iterator = modulesList.iterator();
-
-			while (iterator.hasNext()) {
-				ModuleConfig config = iterator.next();
-				config.setOrder(i++);
-			}
+			renumber();
 
 			Collections.sort(modulesList);
 
@@ -127,4 +183,16 @@
 		return (ModulesConfig) ConfigBase.getObjectFromREST(getUrl(variables, ModulesConfig.class), ModulesConfig.class, dataConfigLogin);
 	}
 
+	// position of the first module whose class name matches (case-insensitive), or -1
+	private int indexOf(String className) {
+		if (modulesList == null)
+			return -1;
+		for (int i = 0; i < modulesList.size(); i++) {
+			ModuleConfig module = modulesList.get(i);
+			if (module.className != null && module.className.equalsIgnoreCase(className))
+				return i;
+		}
+		return -1;
+	}
+
 }
